View plugins do not keep setup and cleanup in step. Showing a view twice, hiding one that was never shown, or overlapping two views in one window can leave the window's root pane permanently unfocusable. Jobs selected before the first show are sent to the job manager without a frame, and closing a view may undo registrations that were never made or are already gone. A view's effects should last exactly as long as the view is in use: focusability returns once no view needs it, jobs go out only for a known frame, and cleanup covers only what is still in place.

Besides its server listener, the base plugin touches three things outside itself: the listener on the frame context, the frame entry in JM_Manager, and the focusability of the root pane. Each has a place where it is set up and a place where it is undone, but nothing records whether the setup happened. The undo code runs on the assumption that init, one show, one hide and destroy come in exactly that order.

The root pane suffers most visibly. show reads lRoot.isFocusable() into iRootFocusable and then sets the pane to false. Take a root pane that starts as true. One show saves true, and a hide puts true back. If show is called a second time without a hide, it reads the false it set itself and overwrites the saved true, so the following hide restores false. The window has then lost its focusability for good.

The same field misbehaves with no show at all. iRootFocusable is a plain boolean, so it starts as false, and hide writes it to the root pane unconditionally. Hiding a plugin that was never shown turns a focusable root pane into an unfocusable one.

A flag inside the plugin would repair both of those cases but not a third. The page, plate and proof views all extend this class, and they can probably share one window. Suppose view A is shown, then view B is shown before A is hidden. A saved true, B saved false. When A hides, the pane becomes focusable while B is still on screen, and when B hides it becomes unfocusable permanently. Whether the host ever overlaps its calls like this still has to be checked, but this class should not depend on the answer.

So the saved value belongs to the root pane, not to the plugin. I keep one RootFocusHold per root pane in a static map. The first plugin to arrive creates it and records the value, and later ones only raise the count. The last release drops the map entry and writes the recorded value back. In the overlap example the hold records true, the count goes 1, 2, 1, 0, the pane stays unfocusable while B is shown, and it ends as true.

Each plugin owns at most one share, kept in iFocusHold. On a repeated show I acquire the new share before I release the old one. For the same pane the count goes from 1 to 2 and back to 1, so the recorded value survives and the pane does not flicker to focusable in between. If the panel has moved to another root pane, the old one gets its value back and the new one is held instead.

Releasing through the hold also fixes a quieter gap. The present hide looks the root pane up again from the panel and does nothing if the panel is no longer attached. The hold remembers the pane it changed, so the value is restored there even after the panel has been detached. destroy releases too, which means a view that is closed while still shown no longer leaves its mark on the window.

The second thread is the job. The handler is attached to the context in init, whereas iMainFrame is null until show looks it up. A JobSelected event between the two, say for a job with id "J17", currently ends in setJob with a null frame and "J17". That call cannot be about any real window. With the new condition in updateJob the job is stored in iCurrentJob and nothing is sent. When show runs it registers the frame and hands over iContext.GetJob(), so JM_Manager receives the job together with its frame.

I considered replaying the stored job at the first show instead of relying on the context. That would be redundant, because show already asks the context every time, and the context is the better authority if several selections came in. Server start and stop notices use the same updateJob, so they follow the same rule without a check of their own. A null job still goes out as a null id once the frame is registered.

iInitialized gives way to iFrameRegistered, which means something slightly different. The old flag became true even when no frame was found, so the plugin kept a null frame for the rest of its life. Now a show that finds no frame leaves the flag false, and the next show looks again. One side effect is that a show after destroy would register the frame afresh, where today it would only push a job for a frame already taken out. The host probably never does that, and I see no harm in it.

I set iFrameRegistered before calling addFrame, and it stays true if that call throws. This is deliberate. Today a failed addFrame is logged, the job is pushed anyway, and destroy still calls removeFrame. Should addFrame fail halfway, skipping the removal could leave something behind in JM_Manager, so an attempt counts as a registration. What disappears is only the removeFrame call for a plugin that never had a frame.

For the context listener the opposite choice fits. A single AddListener call either worked or, as the comment there says, the plugin gets no job selection events, so iContextLinked becomes true only after it returns. On the way out, WindowClosing removes the handler today and destroy then tries to remove it a second time. Both now go through unlinkContext, which does nothing once the handler is gone. The flag is cleared only after RemoveListener succeeds, so if the attempt at window closing fails, destroy still makes another one, as it does now.

The order inside destroy stays: frame first, then context, with the focus release just before the view panel is freed. Every step that can throw catches and logs its own exception, with the same messages, so a failure in one still lets the others run. The public methods keep their signatures, and the subclasses that call super.init and ask for the task launcher client go on as before. The hold map is not synchronized, since show, hide and destroy change Swing state and belong on the event dispatch thread anyway.

Tests should pin down the sequences rather than single calls. With a root pane that starts as true, it should end as true after show, show, hide, after a lone hide, after show followed by destroy, and after two overlapping plugins have both been hidden, and it should be false while either of those two is still shown. A pane that starts as false should end as false. On the job side, a selection before the first show should produce no setJob call, and the first show exactly one with the real frame. WindowClosing followed by destroy should lead to one successful RemoveListener call. JM_Manager is reached through a singleton, so how easily a test can observe it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Provides the base for view plugins, tying a view panel to a frame context and to JM_Manager. The
  * constructor subscribes to server start and stop notices, and init stores the context and adds a
- * listener for its events. The first show registers the frame with JM_Manager; every show pushes
- * the context's current job through updateJob, which job selection events and server restarts also
- * call. Menu actions come from the view panel for refresh and columns and from the frame's task
- * launcher client otherwise. destroy undoes the registrations and frees the view panel, and init
- * must run before show because show reads iContext.
+ * listener for its events. The first show that finds a frame registers it with JM_Manager; every
+ * show hands the context's current job to updateJob, which job selection events and server
+ * restarts also call, and updateJob passes the job on only while the frame is registered. From
+ * show until hide or destroy the root pane is kept unfocusable, together with any other plugin
+ * shown in it. Menu actions come from the view panel for refresh and columns and from the frame's
+ * task launcher client otherwise. destroy undoes whatever is still set up and frees the view
+ * panel, and init must run before show because show reads iContext.
  */
 package com.dorviza.print.fasttrack.client.plugins.baseview;
 
@@ -26,6 +28,7 @@
 import com.dorviza.print.fasttrack.client.task.TaskLauncherClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -63,11 +66,19 @@
 	private PL_TFrame iMainFrame = null;
 
 	/**
-	 * Focusability saved by show and restored by hide.
-	 */
-	private boolean iRootFocusable;
-    
-    private boolean iInitialized = false;
+	 * This plugin's share in keeping the root pane unfocusable, null while it is not shown.
+	 */
+	private RootFocusHold iFocusHold = null;
+
+	/**
+	 * True from the moment the frame is handed to JM_Manager until destroy takes it out again.
+	 */
+	private boolean iFrameRegistered = false;
+
+	/**
+	 * True while the event broker handler is a listener of the context.
+	 */
+	private boolean iContextLinked = false;
     
     private PL_TJobElement iCurrentJob = null;
     
@@ -85,6 +96,7 @@
         try {
         	// A failure is logged; the plugin then gets no job selection events.
         	iContext.AddListener(iEventBrokerHandler);
+        	iContextLinked = true;
       } catch (Exception e) {
             JM_Log.error("pl_ihandler problem: ", e);
       }
@@ -100,23 +112,11 @@
 	public abstract int getViewType();
     	
 	/**
-	 * registers the frame on the first show and updates the current job
+	 * registers the frame if that has not been done yet and updates the current job
 	 */
 	public void show() {
-		/**
-		 * do this only the first time
-		 */
-		if(!iInitialized){
-		  // The panel must already be inside a frame by the first show, since the frame is found
-		  // from it and kept for later JM_Manager calls.
-		  iMainFrame = (PL_TFrame) BGUtilities.FrameForComponent(getPanel());
-		  try {
-			JM_Manager.getInstance().addFrame(iContext,iMainFrame);
-		  } catch (Exception e) {
-			JM_Log.error(e.getMessage(), e);
-		  }
-		  
-		  iInitialized = true;
+		if(!iFrameRegistered) {
+			registerFrame();
 		}
 		// Runs on every show, so the frame's job follows the context even if it changed while
 		// hidden.
@@ -124,14 +124,9 @@
 		
 		/**
 		 * keep the root pane from taking the keyboard focus while this plugin
-		 * is shown; the previous value is restored in hide()
+		 * is shown; hide() or destroy() ends this
 		 */
-		JRootPane lRoot = getPanel().getRootPane();
-		if(lRoot != null) {
-			// The old value is saved before clearing so hide can put it back.
-			iRootFocusable = lRoot.isFocusable();
-			lRoot.setFocusable(false);
-		}
+		holdRootFocus();
 		if(sFirstInit) {
 			sFirstInit = false;
 			refreshLater();
@@ -140,9 +135,30 @@
 	
 	public void hide() {   
 		((BV_MainPanel)getPanel()).taskId2Clipboard();
-        JRootPane lRoot = getPanel().getRootPane();
-        if(lRoot != null) 
-        	lRoot.setFocusable(iRootFocusable);
+		releaseRootFocus();
+	}
+
+	/**
+	 * Takes a share in the hold on the root pane the panel is in now. A share from an earlier show
+	 * is given up afterwards, so a repeated show neither loses the original value nor counts twice.
+	 */
+	private void holdRootFocus() {
+		RootFocusHold lPrevious = iFocusHold;
+		JRootPane lRoot = getPanel().getRootPane();
+		iFocusHold = lRoot == null ? null : RootFocusHold.acquire(lRoot);
+		if(lPrevious != null) {
+			lPrevious.release();
+		}
+	}
+
+	/**
+	 * Gives up this plugin's share in the hold; does nothing if it has none.
+	 */
+	private void releaseRootFocus() {
+		if(iFocusHold != null) {
+			iFocusHold.release();
+			iFocusHold = null;
+		}
 	}
 
 	/**
@@ -151,18 +167,11 @@
 	public void destroy() {
 		JM_Log.debug("destroy() [" + this.getClass().getName() + "]");
 		FastTrackServerNotifier.getInstance().removeListener(iFastTrackServerHandler);
-		try {
-			// Each cleanup step catches and logs its own error so the remaining steps still run.
-			JM_Manager.getInstance().removeFrame(iMainFrame);
-		} catch (Exception e) {
-			JM_Log.error(e.getMessage(), e);
-		}
-		
-		try {
-			iContext.RemoveListener(iEventBrokerHandler);
-		} catch (Exception e) {
-			JM_Log.error("pl_ihandler problem: ", e);
-		}
+		// Each step undoes only what is still set up, and catches and logs its own error so the
+		// remaining steps still run.
+		unregisterFrame();
+		unlinkContext();
+		releaseRootFocus();
 		
 		if(iViewPanel != null) {
 			// After the generic free, the panel's own BGFree takes it out of the shared event
@@ -222,14 +231,65 @@
 	}
 	
 	/**
-	 * Sets a new current job that may have been selected
+	 * Finds the frame around the panel and registers it with JM_Manager. Without a frame nothing
+	 * is registered, and the next show tries again.
+	 */
+	private void registerFrame() {
+		iMainFrame = (PL_TFrame) BGUtilities.FrameForComponent(getPanel());
+		if(iMainFrame == null) {
+			return;
+		}
+		// Set even if addFrame fails, so that destroy also clears a half-finished registration.
+		iFrameRegistered = true;
+		try {
+			JM_Manager.getInstance().addFrame(iContext,iMainFrame);
+		} catch (Exception e) {
+			JM_Log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Takes the frame out of JM_Manager again if it was registered.
+	 */
+	private void unregisterFrame() {
+		if(!iFrameRegistered) {
+			return;
+		}
+		iFrameRegistered = false;
+		try {
+			JM_Manager.getInstance().removeFrame(iMainFrame);
+		} catch (Exception e) {
+			JM_Log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the event broker handler from the context if it is still a listener there. After a
+	 * failure it counts as linked, so a later call tries again.
+	 */
+	private void unlinkContext() {
+		if(!iContextLinked) {
+			return;
+		}
+		try {
+			iContext.RemoveListener(iEventBrokerHandler);
+			iContextLinked = false;
+		} catch (Exception e) {
+			JM_Log.error("pl_ihandler problem: ", e);
+		}
+	}
+
+	/**
+	 * Remembers the current job and passes it on to JM_Manager while the frame is registered. A
+	 * job that arrives earlier is not sent; show asks the context for its job anyway.
 	 */
 	private void updateJob(PL_TJobElement aJob){
 		iCurrentJob = aJob;
-		// A null job passes a null job id to setJob for this frame.
-		String lJobId = aJob==null?null:aJob.GetWrapper().getJID();
-		PL_TFrame lFrame = getMainFrame();
-		JM_Manager.getInstance().setJob(lFrame, lJobId);
+		if(iFrameRegistered) {
+			// A null job passes a null job id to setJob for this frame.
+			String lJobId = aJob==null?null:aJob.GetWrapper().getJID();
+			JM_Manager.getInstance().setJob(getMainFrame(), lJobId);
+		}
 	}
 	
 	private void refreshLater() {
@@ -244,6 +304,45 @@
     	});
     }
 		
+	/**
+	 * Keeps a root pane unfocusable while at least one plugin is shown in it. All plugins in the
+	 * same root pane share one hold, so the value from before the first of them comes back when
+	 * the last one is gone, in whatever order they are shown and hidden.
+	 */
+	private static class RootFocusHold {
+		/** The holds in use; only touched on the event dispatch thread */
+		private static final HashMap<JRootPane, RootFocusHold> sHolds = new HashMap<JRootPane, RootFocusHold>();
+
+		private final JRootPane iRoot;
+		private final boolean iWasFocusable;
+		private int iShares = 0;
+
+		private RootFocusHold(JRootPane aRoot) {
+			iRoot = aRoot;
+			iWasFocusable = aRoot.isFocusable();
+		}
+
+		public static RootFocusHold acquire(JRootPane aRoot) {
+			RootFocusHold lHold = sHolds.get(aRoot);
+			if(lHold == null) {
+				// The old value is read here, before the pane is changed for the first time.
+				lHold = new RootFocusHold(aRoot);
+				sHolds.put(aRoot, lHold);
+			}
+			lHold.iShares++;
+			aRoot.setFocusable(false);
+			return lHold;
+		}
+
+		public void release() {
+			iShares--;
+			if(iShares == 0) {
+				sHolds.remove(iRoot);
+				iRoot.setFocusable(iWasFocusable);
+			}
+		}
+	}
+
 	private class EventBrokerHandler extends PL_IHandler {
         public EventBrokerHandler() {
             super(null);
@@ -260,12 +359,9 @@
             	}
 				updateJob(lJob);
 			}else if(aHashtable.get("Operation").equals("WindowClosing")){
-				try {
-					// On window closing, this handler removes itself from the context.
-					iContext.RemoveListener(this);
-				} catch (Exception e) {
-					JM_Log.error("pl_ihandler problem: ", e);
-				}
+				// On window closing, this handler is removed from the context; destroy then has
+				// nothing left to remove there.
+				unlinkContext();
 			}
 		}
         
@@ -280,7 +376,8 @@
 	private class FastTrackServerHandler implements FastTrackServerListener {
 
 		public void serverStarted() {
-			// Pushes the same job again so JM_Manager resets it after the server starts or stops.
+			// Once the frame is registered, this pushes the same job again so JM_Manager resets it
+			// after the server starts or stops.
 			if(iCurrentJob != null) {
 				updateJob(iCurrentJob);
 			}
